Fragments can start listening for a custom broadcast action through registerAction, but there is no way to stop. Once registered, an action keeps reaching onReceive until the fragment is destroyed. A fragment that only cares about an action for a while, such as waiting for one verification result, must either ignore later deliveries by hand or keep the receiver for its whole life. Subclasses should be able to stop listening to one action or to all of their actions early, check whether an action is currently subscribed, and register it again later.

Today registerAction is the only entry point for custom actions. It ignores blank strings, lazily creates mActionReceivers and, when the action is not yet a key, builds an anonymous receiver that logs and forwards to onReceive. It registers that receiver with the LocalBroadcastManager obtained from mAct and stores it under the action. The only place these receivers are ever removed is destroyBroadCast, reached from onDestroy, which loops over mActionReceivers.values(), unregisters each receiver and clears the map.

So a subscription is effectively permanent for the fragment instance. That fits the fixed receivers for login, follow, favourite and message events, which the base class sets up itself. It fits custom actions less well, because a subclass registers them for its own reasons and often only needs them during part of a flow. PhoneVerifyFragment, for example, overrides both onReceive and onDestroy, which suggests it listens for something specific. It cannot drop that subscription once the answer has arrived. The only choice it has today is to keep its own flag and ignore extra deliveries, which duplicates bookkeeping the base class already has in mActionReceivers.

The map already holds exactly the information needed to undo a registration, one receiver per action. I will add a protected unregisterAction(String action) that removes the entry and unregisters the receiver against the same manager used to register it. It returns true when something was actually unregistered. Blank actions, unknown actions and a map that was never created all return false without touching the manager. Removing the key is what makes re-registration work. The containsKey check in registerAction only blocks a second receiver while the key is present, so after unregisterAction the same action can be registered again and gets a fresh receiver.

I am also adding unregisterAllActions for subclasses that want to drop every custom subscription at once, for instance when leaving a mode. The loop currently inlined in destroyBroadCast is exactly that operation. I will move it into the new method and have destroyBroadCast call it rather than keep two copies. The method returns early when the map is null or empty, which preserves the old behaviour where destroyBroadCast skipped the loop for a null map. It obtains the manager through LocalBroadcastManager.getInstance(mAct), the same call registerAction uses. The fixed receivers stay with destroyBroadCast, and unregisterAllActions deliberately does not touch them. Its documentation says so, because a subclass calling it should not silently lose onLogined or onMessage.

A small isActionRegistered(String action) completes the set. It lets a subclass ask whether onReceive will currently see an action without keeping a parallel flag. It returns false for a null map and relies on containsKey otherwise. A blank or null action is never stored, so it simply yields false.

I considered making unregisterAction throw for an unknown action. That would break the forgiving style of registerAction, which silently ignores blanks and duplicates, and it would punish the harmless case of unregistering twice. Returning a boolean keeps the style and still tells a caller who cares. I also considered exposing the map or the receivers directly, but that would let subclasses unregister a receiver without removing its key. registerAction would then refuse to register the action again.

A worked example helps. Suppose a subclass calls registerAction("com.example.RESULT") in initView and, after the first result, wants no more. Under the current lines every later broadcast of that action is logged and handed to onReceive until onDestroy. Under the new lines, unregisterAction("com.example.RESULT") returns true, the map no longer has the key, isActionRegistered returns false, and later broadcasts no longer reach onReceive. A subsequent registerAction("com.example.RESULT") passes the containsKey check and registers a new receiver. Calling unregisterAction("  ") returns false because StringUtil.isBlank rejects it, the same rule registerAction applies.

Some edge cases need care. Unregistering from inside onReceive should be safe. LocalBroadcastManager probably collects the matching receivers before dispatching, so removing one mid-delivery only affects later broadcasts, but that is worth checking if a subclass relies on it. Calling these methods before onCreate has run leaves mAct null. unregisterAction and unregisterAllActions return early in that situation as long as nothing was registered, which is the only reachable case, since registerAction itself needs the manager. After onDestroy the map is already empty, so a late unregisterAction just returns false.

The surrounding comments need to follow. The mActionReceivers field comment currently says onDestroy unregisters them, and the comment at the top of destroyBroadCast says the action map is emptied there. Both become partially true, so I will reword them to mention early removal and the delegation to unregisterAllActions. The registerAction doc says delivery lasts until the fragment is destroyed, and the onReceive doc names no end. I will amend them to say "until unregistered or destroyed". The class header's sentence about onDestroy unregistering registerAction receivers remains accurate.

Tests should pin down that unregisterAction returns true once and false on a second call, that a broadcast sent after unregistering does not reach onReceive, that re-registering restores delivery exactly once rather than twice, and that unregisterAllActions leaves the fixed hooks such as onLogined working.

@@ -60,7 +60,8 @@
 	private UpdateShopCartNumReceiver mUpdateShopCartNumReceiver;
 
 	/**
-	 * Receivers added through registerAction, one per action; onDestroy unregisters them.
+	 * Receivers added through registerAction, one per action. unregisterAction and
+	 * unregisterAllActions remove them early; onDestroy unregisters whatever is left.
 	 */
 	private Map<String, BroadcastReceiver> mActionReceivers;
 
@@ -92,8 +93,8 @@
 	}
 
 	private void destroyBroadCast() {
-		// Unregisters against the same manager used in initBroadCasts; the action map is emptied
-		// afterwards.
+		// Unregisters against the same manager used in initBroadCasts; the receivers added through
+		// registerAction go through unregisterAllActions, which also empties the action map.
 		LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(mAct);
 		if (mLoginedReceiver != null) {
 			lbm.unregisterReceiver(mLoginedReceiver);
@@ -131,12 +132,7 @@
 		if (mUpdateShopCartNumReceiver != null) {
 			lbm.unregisterReceiver(mUpdateShopCartNumReceiver);
 		}
-		if (mActionReceivers != null) {
-			for (BroadcastReceiver receiver : mActionReceivers.values()) {
-				lbm.unregisterReceiver(receiver);
-			}
-			mActionReceivers.clear();
-		}
+		unregisterAllActions();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -261,8 +257,9 @@
 	}
 
 	/**
-	 * Delivers each broadcast of the action to onReceive until the fragment is destroyed. Blank
-	 * actions are ignored and each action is registered once.
+	 * Delivers each broadcast of the action to onReceive until the action is unregistered or the
+	 * fragment is destroyed. Blank actions are ignored and each action is registered once; after
+	 * unregisterAction it can be registered again.
 	 */
 	protected void registerAction(String action) {
 		if (StringUtil.isBlank(action)) {
@@ -293,7 +290,47 @@
 	}
 
 	/**
-	 * Called with each broadcast of an action given to registerAction.
+	 * Stops delivering broadcasts of an action given to registerAction. Returns true if the
+	 * action was registered; blank or unknown actions are ignored and return false. The action
+	 * can be registered again afterwards.
+	 */
+	protected boolean unregisterAction(String action) {
+		if (StringUtil.isBlank(action) || mActionReceivers == null) {
+			return false;
+		}
+		BroadcastReceiver receiver = mActionReceivers.remove(action);
+		if (receiver == null) {
+			return false;
+		}
+		LocalBroadcastManager.getInstance(mAct).unregisterReceiver(receiver);
+		return true;
+	}
+
+	/**
+	 * Stops delivering broadcasts of every action given to registerAction. The fixed receivers
+	 * set up in onCreate are left alone, so hooks such as onLogined keep working.
+	 */
+	protected void unregisterAllActions() {
+		if (mActionReceivers == null || mActionReceivers.isEmpty()) {
+			return;
+		}
+		LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(mAct);
+		for (BroadcastReceiver receiver : mActionReceivers.values()) {
+			lbm.unregisterReceiver(receiver);
+		}
+		mActionReceivers.clear();
+	}
+
+	/**
+	 * Tells whether broadcasts of the action currently reach onReceive.
+	 */
+	protected boolean isActionRegistered(String action) {
+		return mActionReceivers != null && mActionReceivers.containsKey(action);
+	}
+
+	/**
+	 * Called with each broadcast of an action given to registerAction, until that action is
+	 * unregistered.
 	 */
 	protected void onReceive(Intent intent) {
 	}
